When a profile edit fails, the posted result often doesn't say why. A dropped connection, an error reply from the server and a fault inside the app all arrive as an unsuccessful result with no error data. The profile edit screen therefore can't know whether to suggest checking the connection, trying later or something else. Every failed edit should report what kind of failure it was, and a lost connection must be distinguishable from a server that answered badly. Existing subscribers must keep working, with the success flag and the required-data details meaning what they mean today.

The service boils every attempt down to two values, success and error. Only RequiredDataMissionException fills the second one, through exc.getData(). The RetrofitError branch logs and moves on, and the generic Exception branch does nothing at all. Both leave success at false and serverData at null, so what reaches the bus is the same in either case. The comment in the RetrofitError branch already admits this. The cause is known at the moment of the catch and is thrown away before the post.

Two inputs show it. Suppose the device is offline and editProfile throws a RetrofitError caused by an IOException: the present lines post success false, error null. Now suppose getRequesterById returns null for an event and the chained call throws a NullPointerException: the present lines again post success false, error null. With the new lines the first carries NETWORK and the second UNEXPECTED, while success and error stay exactly as they were.

The RetrofitError branch also covers more than its comment suggests. Retrofit uses that one exception type for lost connections, for HTTP error statuses, for replies it can't convert and for unexpected faults during the call. Marking the whole branch as a network failure would tell a user with a perfectly good connection to check it whenever the server returns a 500. So the branch needs a closer look at the exception, and I put that in a small helper, failureOf, to keep the catch short.

The helper first asks whether there is a response. If there is one, the server answered and the failure is SERVER, whether the status was an error or the body couldn't be read. Without a response, an IOException as the cause means the exchange broke down on the way, which is NETWORK. Anything left over is UNEXPECTED. The order matters: a response settles that the server was reached, so it has to win over whatever the cause happens to be. I prefer getResponse and getCause to Retrofit's own error-kind accessor because that accessor only came with later 1.x releases, and I would have to check which one the build uses. These two calls answer the question without that dependency.

For carrying the answer I considered posting a separate event class per failure, or putting a synthetic JsonNode into error. ProfileEditFragment subscribes through onEventMainThread with UpdateResult, so new event classes would never reach it until it changed, and its handling of failures would silently stop. A made-up node in error would be worse, since that field promises the data of a RequiredDataMissionException and a subscriber probably reads field messages out of it. An extra public field on UpdateResult, next to the two it has, leaves both promises intact.

UpdateResult is a public inner class with a public constructor, so I leave the signature alone and set failure on the instance just before posting. That matches the plain mutable fields the class already uses. The enum has to sit on the service and not inside UpdateResult, because a non-static inner class can't declare an enum at the Java levels Android code of this kind is built with.

Required data gets its own value even though error normally reveals it. If getData returns null, today's result looks like any other failure; with REQUIRED_DATA the subscriber still learns that the input was incomplete. On success failure is null, which follows the way error signals that there is nothing to report.

One limit deserves to be written down. NETWORK means that no answer arrived, not that the edit was never applied: a timeout can hit after the server has stored the values. SERVER has a similar corner, since an unreadable reply may follow a successful write. I state this on the enum values so that nobody words a message as if the old profile were certainly still in place. The fragment still has to choose its texts by failure; until then it behaves as it does now.

A test should make the requester throw each kind in turn and check the posted result: a RetrofitError with an IOException cause and no response, one with a response, one with neither, a RequiredDataMissionException with data, and a plain RuntimeException. The expected values are NETWORK, SERVER, UNEXPECTED, REQUIRED_DATA and UNEXPECTED, with error set only in the fourth case. A normal return should give success true with both error and failure null.

@@ -2,7 +2,8 @@
  * Sends a profile edit for one event off the main thread and reports the outcome on the default
  * EventBus. Callers use start to pack the event id and a map of field values into an Intent.
  * onHandleIntent unpacks them and calls editProfile on the event's requester. When the event id is
- * nonzero, it posts an UpdateResult after success or after any caught exception.
+ * nonzero, it posts an UpdateResult after success or after any caught exception. The result of a
+ * failed edit also names the kind of failure.
  */
 package com.alsadex.services;
 
@@ -17,6 +18,7 @@
 
 import logging.core.Logger;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import retrofit.RetrofitError;
@@ -24,12 +26,31 @@
 public class UpdateProfileInfoService extends IntentService {
 
     /**
+     * The kind of failure that ended an attempt.
+     */
+    public enum Failure {
+        /** No answer arrived. The edit may still have been applied on the server. */
+        NETWORK,
+        /**
+         * The server answered with an error or with a reply that could not be read. In the second
+         * case the edit may have been applied.
+         */
+        SERVER,
+        /** Required data was missing, see UpdateResult.error for the details. */
+        REQUIRED_DATA,
+        /** Anything else. */
+        UNEXPECTED
+    }
+
+    /**
      * Posted after each attempt. success is true only when editProfile returned without throwing.
      * error holds the data of a RequiredDataMissionException and is null in every other case.
+     * failure tells why the attempt failed and is null after a success.
      */
     public class UpdateResult {
         public boolean success;
         public JsonNode error;
+        public Failure failure;
 
         public UpdateResult(boolean success, JsonNode error) {
             this.success = success;
@@ -48,6 +69,17 @@
         context.startService(intent);
     }
 
+    private static Failure failureOf(RetrofitError error) {
+        // A response means the server was reached, whatever the cause of the error is.
+        if (error.getResponse() != null) {
+            return Failure.SERVER;
+        }
+        if (error.getCause() instanceof IOException) {
+            return Failure.NETWORK;
+        }
+        return Failure.UNEXPECTED;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         long eventId = intent.getLongExtra("key_event_id", 0);
@@ -58,20 +90,24 @@
         if (eventId != 0) {
             boolean success = false;
             JsonNode serverData = null;
+            Failure failure = null;
             try {
                 Application.getInstance().getRequesterById(eventId).editProfile(eventId, data);
                 success = true;
             } catch (RetrofitError error) {
-                // Network failures leave success false and error null, so subscribers can't tell
-                // them from the generic catch below.
+                failure = failureOf(error);
                 Logger.error("Error while trying to update profile info", error);
             } catch (RequiredDataMissionException exc) {
+                failure = Failure.REQUIRED_DATA;
                 serverData = exc.getData();
             } catch (Exception exc) {
-                // ignored, the failure is reported through the posted result
+                // not rethrown, the failure is reported through the posted result
+                failure = Failure.UNEXPECTED;
             }
 
-            EventBus.getDefault().post(new UpdateResult(success, serverData));
+            UpdateResult result = new UpdateResult(success, serverData);
+            result.failure = failure;
+            EventBus.getDefault().post(result);
         }
     }
 }
